The class management screens can fetch the student and teacher counts of only one class at a time. For an overview of several classes, such as every class in a grade, callers have to start one request per class and then handle ordering, repeated ids and failures themselves. I want the shared lookup interface to offer a way to ask for the counts of a list of classes. It should return results in a predictable order and request each class only once. Callers should choose whether one failed class stops the rest.

The interface today exposes the student and teacher counts of a class in two shapes. The callback form, getGradeClassStudentTeacherCountInfo, takes a transformer, a gradeClassId and a typed RetrofitCallback. The other form, getGradeClassStudentTeacherCountInfoObservable, takes only a gradeClassId and returns a raw Observable that the caller subscribes to and disposes. I know the class management presenter already uses that Observable form, passing it as an argument into a larger call. That is probably a zip or a similar combination with other lookups, and it is exactly why a stream rather than a callback is useful there.

Both forms take exactly one gradeClassId. Nothing in the interface answers "give me the counts for these classes". A screen that lists a whole grade and wants a count beside each class has to loop over its ids. It must subscribe to one Observable per id, decide whether to run them in parallel or in sequence, notice when the same class shows up twice, and decide what a single failure means for the rest. Each such screen would solve this slightly differently. The interface is the natural place to settle it once, because it already owns the idea that count queries are keyed by gradeClassId.

I can only touch the interface, and ConfigRepository implements it. If I declared another abstract method, ConfigRepository would stop compiling. So the new capability has to be a default method built only on what the interface already guarantees. The single-id Observable method is the building block: it takes a String and returns an Observable. A default method can feed a sequence of ids into it through RxJava's own operators without knowing anything about the repository, the Retrofit service or the response type. The callback form is no good as a building block. Combining several RetrofitCallback results would mean calling into RetrofitCallback from the interface. It would also mean inventing an aggregate callback type, and that is heavier than the job needs.

The new method is an overload of getGradeClassStudentTeacherCountInfoObservable taking a List of gradeClassId Strings and a boolean delayError. It also returns a raw Observable. I keep the return type raw on purpose. The single-id method is raw, and I cannot know from here whether the repository emits the count entity itself or something wrapped around it. A typed signature would assert a shape the implementation may not have. Composing raw results through concatMap leaves the result raw anyway, and the caller keeps treating items the same way it treats the single-id items today.

For ordering I use concatMap rather than flatMap. concatMap subscribes to one class's Observable, waits for it to complete, and only then moves on. The items come out in the order of the ids, so a list screen can match results to rows by position. flatMap would run the requests together and emit in whatever order the responses return, which forces the caller to carry the id alongside each result. The items cannot carry it because their type is raw. Running the requests one after another is slower for a long list, but a grade has a modest number of classes. A predictable order is worth more here than the saved round trips.

Repeated ids are the next edge. Before building the stream I copy the list into a LinkedHashSet. That drops repeats and keeps each id at the position where it first appears. With the ids "c1", "c2", "c1", a caller today would fire three requests and get three items. With the new method it fires two requests, for "c1" then "c2", and gets two items in that order. I document this, because a caller that matches by position has to match against the distinct ids, not the raw input list.

Failure handling is the option the caller chooses. With delayError false the method uses concatMap. The first failing class terminates the stream with that error, and the classes after it are never requested. That suits a caller that treats the overview as all or nothing. With delayError true it uses concatMapDelayError. In RxJava 2 the single-argument form holds errors until every inner source has finished, so every class is still requested. The successful items are emitted as they arrive, and an error is reported only after the last class. Take the ids "c1", "c2" where "c1" fails. With false the subscriber sees onError and nothing for "c2". With true it sees the item for "c2" and then onError. A screen can then show the counts it has and flag the rest.

An empty list yields Observable.fromIterable over an empty set, which completes immediately without emitting anything. That is the sensible answer for a grade with no classes, and it needs no special case. A null list fails right away in the LinkedHashSet constructor. A null element survives the set, since LinkedHashSet permits null, but RxJava rejects null values coming from the iterable and signals an error. I state in the documentation that the list and its entries must not be null rather than adding a check. The existing single-id method has no such check either, and passing null ids is a caller error throughout this interface.

I also considered adding a LifecycleTransformer parameter, since almost every method here takes one. But the single-id Observable method deliberately takes none. Its comment says the caller subscribes and decides when to dispose it. The batch form should behave the same way so the two compose alike, for instance inside the same zip. A caller that wants lifecycle binding can still compose the transformer onto the returned stream, just as it would for the single-id form.

The method reference this::getGradeClassStudentTeacherCountInfoObservable now names an overloaded method. The mapper is a Function of one String argument, so only the single-id overload applies, and the reference resolves without a cast. Default methods and method references assume the project already builds with Java 8 language features. That is very likely for an RxJava 2 and rxlifecycle3 codebase, but it still has to be checked against the build settings. The new code needs java.util.LinkedHashSet and java.util.Set, so both imports go in beside the existing java.util.List import.

Several comments become inaccurate once a second Observable method exists. The file's header says the single exception to the callback style is getGradeClassStudentTeacherCountInfoObservable. It also says count queries take a gradeClassId. I reword both so they cover a single id and a list of ids. The comment on getGradeClassStudentList says gradeClassId keys "both" student-teacher count methods, which would now miscount. The comment on the callback count method calls itself the callback form of the Observable method. I keep that link but name the single-id overload explicitly and point to the list form. The comment on the single-id Observable method gains a pointer to its batch counterpart.

Nothing that existing callers do changes. The single-id methods keep their signatures and behaviour, and ConfigRepository keeps compiling because it only inherits the new default. The presenter that passes the single-id Observable into its combination call is untouched. Overload resolution for that call, with one String argument, still picks the single-id method.

A test should use a fake implementation of the interface whose single-id Observable emits a marker per id, or fails for chosen ids. It should pin down that "c1", "c2", "c1" leads to exactly two single-id calls in that order and two emitted items. It should check that an empty list completes with no items. With "c1" failing, it should check that delayError false never calls the method for "c2", and that delayError true emits the "c2" item before the error.

@@ -2,9 +2,10 @@
  * Declares shared lookup and upload calls: file upload, version check, feedback, grade and class
  * lists, school buildings and rooms, dormitories, class rosters, family info and command messages.
  * Each method takes a LifecycleTransformer and passes its result to a RetrofitCallback. The
- * exception is getGradeClassStudentTeacherCountInfoObservable, which returns an Observable. Ids
- * narrow step by step: room queries take a buildingId, the dormitory student query takes a roomId,
- * and roster and count queries take a gradeClassId.
+ * exceptions are the two getGradeClassStudentTeacherCountInfoObservable forms, which return an
+ * Observable: one for a single class, one for a list of classes. Ids narrow step by step: room
+ * queries take a buildingId, the dormitory student query takes a roomId, and roster and count
+ * queries take a gradeClassId, or a list of them for the batch count query.
  */
 package com.velrizo.cxedu.teacher.http.source;
 
@@ -32,7 +33,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ConfigSource {
     /**
@@ -117,7 +120,8 @@
                                  String roomId,final RetrofitCallback<List<DormitoryStudent>> retrofitCallback);
 
     /**
-     * gradeClassId also keys getGradeClassTeacherList and both student-teacher count methods.
+     * gradeClassId also keys getGradeClassTeacherList and the single-class student-teacher count
+     * methods; the batch count Observable takes a list of such ids instead.
      */
     void getGradeClassStudentList(LifecycleTransformer lifecycleTransformer,
                                   String gradeClassId, final RetrofitCallback<List<GradeClassStudent>> retrofitCallback);
@@ -133,17 +137,43 @@
                                   String studentId, final RetrofitCallback<StudentFullFamilyInfo> retrofitCallback);
 
     /**
-     * Callback form of getGradeClassStudentTeacherCountInfoObservable; both take only
-     * gradeClassId.
+     * Callback form of the single-id getGradeClassStudentTeacherCountInfoObservable; both take only
+     * gradeClassId. Counts for several classes at once come from the list form of that method.
      */
     void getGradeClassStudentTeacherCountInfo(LifecycleTransformer lifecycleTransformer,
                                               String gradeClassId, final RetrofitCallback<GradeClassStudentTeacherCountInfo> retrofitCallback);
 
     /**
      * Returns a raw Observable without a transformer, so the caller subscribes itself and decides
+     * when to dispose it. The list form below builds on this method for several classes.
+     */
+    Observable getGradeClassStudentTeacherCountInfoObservable(String gradeClassId);
+
+    /**
+     * Batch form of getGradeClassStudentTeacherCountInfoObservable, for example for every class
+     * of one grade. Each distinct gradeClassId is requested once, in the order it first appears in
+     * gradeClassIds, and the requests run one after another, so items arrive in that same order.
+     * Repeated ids therefore give one item, not one per occurrence. An empty list gives an
+     * Observable that completes at once without items. The list and its entries must not be null.
+     * <p>
+     * With delayError false the stream ends with the error of the first class that fails, and the
+     * classes after it are not requested. With delayError true every class is still requested,
+     * the items of the classes that succeed are emitted, and the error is reported only after the
+     * last class has finished.
+     * <p>
+     * Like the single-id form it takes no transformer, so the caller subscribes itself and decides
      * when to dispose it.
      */
-    Observable getGradeClassStudentTeacherCountInfoObservable(String gradeClassId);
+    default Observable getGradeClassStudentTeacherCountInfoObservable(List<String> gradeClassIds,
+                                                                     boolean delayError) {
+        Set<String> distinctIds = new LinkedHashSet<>(gradeClassIds);
+        if (delayError) {
+            return Observable.fromIterable(distinctIds)
+                    .concatMapDelayError(this::getGradeClassStudentTeacherCountInfoObservable);
+        }
+        return Observable.fromIterable(distinctIds)
+                .concatMap(this::getGradeClassStudentTeacherCountInfoObservable);
+    }
 
     /**
      * Paged like getCmdMessageListByMenuKey, but keyed by an int tabIdx instead of a menuKey
